The local data grid always lets the user edit every cell. There is no way to open the grid just for viewing a crusher's tuples, and no way to protect single columns (for example the date or the order) while leaving the rest editable. Callers need to open the grid in read-only mode and to lock and unlock individual fields. Locked cells must not start an editor. A value typed into a cell must also never reach the tuple if the cell was locked while its editor was still open. The existing constructor must keep behaving exactly as today.

Today `isCellEditable` ignores both of its arguments and returns true, with a comment saying every cell accepts edits. The only protection the tuples have is that `setValueAt` quietly keeps the old value when a conversion fails. That protects against garbage, not against intent. A screen that only wants to show a crusher's tuples still hands the user a grid where every click on a date, a cost or a nick opens an editor, and whatever parses is written straight into the `Tuple`. That `Tuple` is the same object the caller passed in.

Two levels of control are missing: one for the whole grid and one per field. Both belong in this model. The model already decides editability through `isCellEditable`, and it is the place through which every write reaches a tuple. Putting the flags anywhere else, such as a custom `JTable` subclass or per-column editors in the dialog, would leave `setValueAt` open to writes from any other path.

For the whole grid I want a boolean `editable` that defaults to true. I also want a second constructor that takes it, so a caller can open the grid read-only in one line. That constructor delegates to the existing two-argument constructor. The null check therefore still runs exactly as before. The existing constructor itself stays untouched, so `new DataGridLocalTableModel(new ArrayList<Tuple>(), fields)` and the test's `new DataGridLocalTableModel(crusher.getTuples(), fields)` produce a fully editable model as they do now. A setter and a getter for the flag let a dialog switch modes after construction, for instance after a save or when a lock is taken elsewhere.

For single fields I keep a set of locked `TupleField` values. `TupleField` is an enum, as the `switch (field)` statements with bare constants show, so an `EnumSet` is the natural container. It is cheap to query on every `isCellEditable` call, and its iteration follows the declaration order. I chose locking by field rather than by column index on purpose. Column indexes depend on the `fields` list a given dialog passes in, while a field such as DATE means the same thing in every grid. Locking by field also keeps the lock stable if the caller builds the model with a different field order.

The field lock is exposed as `setFieldEditable(TupleField, boolean)` and `isFieldEditable(TupleField)`. There is also `getLockedFields()`, which returns an unmodifiable copy so callers cannot change the set behind the model's back. `EnumSet.copyOf` accepts an empty `EnumSet`, because it takes the element type from the source set, so the copy is safe even when nothing is locked. A null field is rejected with a `RuntimeException` carrying a Spanish message, the same way the constructor rejects null parameters. Without that check, `EnumSet.add(null)` would throw a bare `NullPointerException`, and `contains(null)` would quietly answer false.

`isFieldEditable` reports only the field lock, not the grid-wide flag. Merging the two would make the answer depend on a second setting the caller may not be asking about. The cell-level answer that combines both is `isCellEditable`, and the Javadoc says so.

`isCellEditable` becomes: false when `editable` is false, otherwise true unless the field at `columnIndex` in `fields` is locked. The row index still plays no part. Each column maps to exactly one field, so the answer is the same for every row in a column. The comment is updated because it would otherwise claim every cell accepts edits.

The less obvious part is `setValueAt`. JTable asks `isCellEditable` only when an edit starts. If the dialog calls `setEditable(false)` or locks a field while an editor is already open, then stopping the editor later still calls `setValueAt` with the typed text. If only `isCellEditable` were changed, the lock would leak in exactly that case. So `setValueAt` checks `isCellEditable(rowIndex, columnIndex)` first and returns without touching the tuple when the cell is not editable. I place the check inside the existing `if (this.tuples != null)` block, just before the comment about the conversion helpers. That keeps a null tuple list handled exactly as before, and it means the lock is consulted only when there is a tuple to write to.

Routing programmatic `setValueAt` calls through the same check is deliberate. The model's promise becomes that a locked cell does not change through the table model at all. Code that really needs to change a locked value still has the `Tuple` setters, since `getTuples()` returns the live list. No current caller writes through `setValueAt` directly, and with the defaults nothing is locked, so every write that works today still works.

Switching the flags fires no table event. The data does not change, and the renderer does not depend on editability, so `fireTableDataChanged` would only repaint for nothing and drop the row sorter's work. JTable consults `isCellEditable` again before every new edit, so the new setting applies from the next click. I say this in a comment on `setEditable`, the way `setTuples` already notes that it fires no event.

An example shows the difference. Take fields [DATE, COST] and one tuple, and call `setFieldEditable(TupleField.COST, false)`. Today the call cannot exist, `isCellEditable(0, 1)` is true, and `setValueAt("12", 0, 1)` stores whatever `RmesNumberFormat.parse` makes of "12" as the cost. With the new lines, `isCellEditable(0, 1)` is false, the same `setValueAt` returns before `getCost` runs, and the tuple keeps its cost. `isCellEditable(0, 0)` is still true, and a date typed there is parsed and stored as before.

A second example uses `new DataGridLocalTableModel(tuples, fields, false)`. Every `isCellEditable` call returns false, and every `setValueAt` is dropped. `getLockedFields()` is still empty, because the grid-wide flag and the field locks are independent. A later `setEditable(true)` therefore restores full editing without having to unlock anything. If instead COST had been locked first, it would stay locked after `setEditable(true)`, and only COST would stay read-only.

The edge cases to keep in mind are these. A field locked that is not in this grid's `fields` list has no effect here, which is harmless and lets one lock set be shared between grids. Unlocking a field that was never locked is a no-op. `resizeColumns`, `getColumnWidth`, `getValueAt` and the row sorter's use of `getTuples()` are untouched, so the widths the dialog test compares stay the same. The class header comment also gains a sentence so it no longer describes a grid that is always editable.

A test should pin down several things. A model built with the two-argument constructor reports every cell editable. The three-argument constructor with false makes every cell read-only, and `setValueAt` leaves the tuple unchanged. Locking one field affects only its column, and unlocking restores it. A value set through `setValueAt` on a locked cell is ignored. `getLockedFields()` reflects the locks and throws on modification. Passing null to `setFieldEditable` raises the `RuntimeException`.

@@ -5,7 +5,8 @@
  * turns that value into text. setValueAt converts the edited value back and writes it into the
  * Tuple, keeping the old value whenever the conversion fails. DataGridLocalRowSorter reads
  * getTuples() while sorting, and getColumnWidth and resizeColumns set the JTable column widths by
- * field.
+ * field. The grid can also be opened read-only, or have single fields locked; isCellEditable and
+ * setValueAt both honour these settings, so a locked cell never changes its Tuple.
  */
 package cl.cgs.datagrid.ide.model;
 
@@ -20,8 +21,11 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +36,12 @@
 
 	private List<Tuple> tuples;
 	private List<TupleField> fields;
+	
+	// When false no cell accepts edits, whatever lockedFields holds.
+	private boolean editable = true;
+	
+	// Fields whose columns stay read-only even while the model is editable.
+	private final Set<TupleField> lockedFields = EnumSet.noneOf(TupleField.class);
 
 	public DataGridLocalTableModel(List<Tuple> tuples, List<TupleField> fields) {
 		this.tuples = tuples;
@@ -45,6 +55,17 @@
 		}
 	}
 
+    /**
+     * crea el modelo indicando si sus celdas aceptan edicion.
+     * @param tuples tuplas a mostrar, una por fila
+     * @param fields campos a mostrar, uno por columna
+     * @param editable false para abrir la grilla en modo solo lectura
+     */
+	public DataGridLocalTableModel(List<Tuple> tuples, List<TupleField> fields, boolean editable) {
+		this(tuples, fields);
+		this.editable = editable;
+	}
+
 	public int getRowCount() {
 		return tuples != null ? tuples.size() : 0;
 	}
@@ -67,8 +88,71 @@
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Every cell accepts edits; setValueAt ignores values it cannot convert.
-		return true;
+		// A cell accepts edits only while the model is editable and its field is not locked;
+		// setValueAt still ignores values it cannot convert.
+		if (!this.editable){
+			return false;
+		}
+		
+		TupleField field = this.fields.get(columnIndex);
+		return !this.lockedFields.contains(field);
+	}
+	
+    /**
+     * indica si la grilla completa acepta edicion.
+     * @return false si la grilla esta en modo solo lectura
+     */
+	public boolean isEditable() {
+		return editable;
+	}
+
+    /**
+     * activa o desactiva la edicion de toda la grilla, sin modificar los campos bloqueados.
+     * @param editable false para dejar la grilla en modo solo lectura
+     */
+	public void setEditable(boolean editable) {
+		// Fires no table event: the data does not change, and JTable asks isCellEditable again
+		// before each new edit.
+		this.editable = editable;
+	}
+	
+    /**
+     * indica si un campo no esta bloqueado. No considera el modo solo lectura de la grilla;
+     * para eso usar isCellEditable.
+     * @param field campo a consultar
+     * @return false si el campo esta bloqueado
+     */
+	public boolean isFieldEditable(TupleField field) {
+		if (field == null){
+			throw new RuntimeException("El campo no debe ser nulo");
+		}
+		return !this.lockedFields.contains(field);
+	}
+	
+    /**
+     * bloquea o desbloquea la edicion de un campo en todas las filas.
+     * @param field campo a bloquear o desbloquear
+     * @param editable false para bloquear el campo
+     */
+	public void setFieldEditable(TupleField field, boolean editable) {
+		if (field == null){
+			throw new RuntimeException("El campo no debe ser nulo");
+		}
+		
+		// A field not shown by this grid can be locked too; it simply has no column here.
+		if (editable){
+			this.lockedFields.remove(field);
+		} else {
+			this.lockedFields.add(field);
+		}
+	}
+	
+    /**
+     * retorna una copia no modificable de los campos bloqueados.
+     * @return campos bloqueados, en el orden de TupleField
+     */
+	public Set<TupleField> getLockedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.lockedFields));
 	}
 	
 	public List<Tuple> getTuples() {
@@ -135,6 +219,12 @@
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {	
 		
 		if (this.tuples != null){
+			// Writes to a cell that is not editable, including an edit that was still open when
+			// the model or the field was locked, are dropped and leave the tuple unchanged.
+			if (!isCellEditable(rowIndex, columnIndex)){
+				return;
+			}
+			
 			// Each helper below returns the tuple's current value when the edited value is null or
 			// cannot be converted, so a bad edit leaves the field unchanged.
 			Tuple tuple = this.tuples.get(rowIndex);
